Switching event tabs in the detail card is fragile when it is asked for a tab it cannot show. An ID that matches none of the event's tabs, or any call on a spot, tour or topic detail, makes the list build a tab holder with no tab, and the card crashes. An event with no tabs has no content row, yet a tab switch still changes whatever row sits where that row would be and scrolls there. Such requests should be ignored: no crash, no change to other rows, and no scroll. Valid tab switches must behave exactly as today.

The tab mechanism rests on one integer, contentPosition, and on the itemIndex of the Meta stored there. The constructor sets contentPosition to typeList.size() just before the content section. setTabContent then writes the requested tabID into typeList.get(contentPosition).itemIndex without checking anything, calls notifyDataSetChanged, and asks the callback to scroll to contentPosition. getItemViewType maps a TYPE_CONTENT row with a non-negative itemIndex to TAB_CONTENT_VIEW_TYPE_BASE plus that ID. onCreateViewHolder subtracts the base again, calls getTab, and hands the result straight to TabContentHolder, whose constructor reads tab.getContentID() at once.

That chain breaks in three ways. First, an ID that matches no tab. For an event with tabs 11 and 12, setTabContent(99) stores 99, the row reports view type 9099, getTab(99) returns null, and TabContentHolder dies on a null tab. Second, a non-event section. getTab returns null for anything other than EVENT, so setTabContent(5) on a spot detail turns its plain content row into view type 9005 and crashes the same way. Third, an event with no tabs. The constructor adds no content row then, but contentPosition has already been set to the index where it would have been, so it points at the next row instead. Take an event with a title, a date, two info rows, no address, no tabs and one related page. That gives title 0, date 1, info 2 and 3, then related header 4, related page 5, ad 6 and footer 7, while contentPosition is 4. setTabContent(7) overwrites the header's itemIndex and calls scrollToContent(4), scrolling to the related header as if it were content. With no detail at all, contentPosition keeps its initial 0 and the same thing happens to the empty row.

The fix has to start with contentPosition meaning something only when there really is a content row. I initialise it to -1 and assign it only next to the two places that actually add a TYPE_CONTENT row: the event branch when the tab list is non-empty, and the non-event branch. The no-detail path and the tabless event path then leave it at -1, and the field comment and the constructor comment say so.

setTabContent then becomes the gate. It returns without touching the list, without notifying and without scrolling when contentPosition is below zero, when the tabID is negative, or when getTab(tabID) finds nothing. The negative check matters on its own. getItemViewType treats any itemIndex of -1 or below as the plain TYPE_CONTENT. A negative tab ID would therefore give the plain ContentHolder, which deliberately loads nothing for events, so the tab would silently show a blank page. Since getTab already returns null for non-event sections, the same check covers the spot, tour and topic case without a separate section test. Rejecting the call is better than, for example, falling back to the first tab. A caller that asks for a missing tab is out of step with the data, and quietly showing another tab's content would hide that. Leaving the current tab in place is the least surprising result.

I also want onCreateViewHolder not to crash even if a tab disappears after it was accepted. The detail is handed out through getDetail, and the activity probably reads the tab list from it, so the list could change behind the adapter. When getTab returns null there, I build a plain ContentHolder around the inflated WebView instead of a TabContentHolder. For an event, that holder loads nothing, which gives an empty content area rather than an exception. I inflate the WebView once and choose the holder type after the lookup, so the layout and the WebView setup in ContentHolder are the same in both branches.

I considered moving the check into getItemViewType, reporting plain TYPE_CONTENT for unknown tabs. That would hide the bad state rather than refuse it, and the stored itemIndex would still be wrong. Guarding the write in setTabContent keeps typeList truthful. The onCreateViewHolder fallback is only a second line of defence.

Valid use does not change. The activity calls setTabContent with an ID taken from the event's own tab list, including the first tab's ID. For an event with tabs 11 and 12, setTabContent(12) still finds the tab, stores 12 at contentPosition, reports view type 9012, builds a TabContentHolder for tab 12 and calls scrollToContent with the same position as before. Reselecting the current tab still notifies and scrolls, as it does today. For non-event sections contentPosition takes the same value as before, because it is still taken just before the content row is added.

The scrollToContent documentation in SectionDetailCallback currently says only that setTabContent calls it with the content row's position. I extend it to say the call happens only when the requested tab exists and there is a content row. A callback implementer would notice this difference, because rejected requests no longer scroll.

A test should pin down a few cases. An event with tabs 11 and 12: setTabContent(99) leaves getItemViewType at the content position at 9011, sends no scroll and does not crash. A spot detail: setTabContent(5) leaves the content row at TYPE_CONTENT. The tabless event above: after setTabContent(7), position 4 still reports TYPE_RELATED_PAGE_HEADER and no scroll is requested. A null detail: setTabContent does nothing. The valid switch to tab 12 still gives view type 9012 and scrollToContent with the same index as before. A holder-creation test with view type TAB_CONTENT_VIEW_TYPE_BASE plus an unknown ID should return a ContentHolder and not a TabContentHolder.

@@ -81,9 +81,10 @@
      */
     private List<Meta> typeList = new ArrayList<>();
     /**
-     * Index in typeList of the content row, which setTabContent rewrites and scrolls to.
-     */
-    private int contentPosition = 0;
+     * Index in typeList of the content row, which setTabContent rewrites and scrolls to. It is -1
+     * when there is no content row: with no detail, or for an event without tabs.
+     */
+    private int contentPosition = -1;
     private int themeColor;
     private int placeholderId;
     private Section section;
@@ -132,16 +133,18 @@
             }
 
             // Content / Tabs
-            contentPosition = typeList.size();
-            // contentPosition was taken as the list size before this add, so it is the index the
-            // content row lands on. Events use the first tab's content ID as itemIndex, and other
-            // sections keep -1, the plain TYPE_CONTENT.
+            // contentPosition is taken as the list size just before the content row is added, so
+            // it is the index the content row lands on. Events use the first tab's content ID as
+            // itemIndex, and other sections keep -1, the plain TYPE_CONTENT. An event without
+            // tabs gets no content row, and contentPosition stays -1.
             if (this.section == Section.EVENT) {
                 List<EventTab> tabs = ((EventDetailDao) detail).getTabs();
                 if (tabs != null && tabs.size() > 0) {
+                    contentPosition = typeList.size();
                     typeList.add(new Meta(TYPE_CONTENT, tabs.get(0).getContentID()));
                 }
             } else {
+                contentPosition = typeList.size();
                 typeList.add(new Meta(TYPE_CONTENT));
             }
 
@@ -193,9 +196,17 @@
     /**
      * Stores the chosen tab's ID in the content row, so getItemViewType now reports that tab's
      * view type. After notifyDataSetChanged, RecyclerView builds or reuses that tab's own holder,
-     * then the callback is asked to scroll to the content row.
+     * then the callback is asked to scroll to the content row. The request is ignored, with no
+     * change and no scroll, when there is no content row or no tab has the given ID.
      */
     public void setTabContent(int tabID) {
+        // Without a content row there is nothing to switch, and an ID that matches no tab would
+        // leave onCreateViewHolder with no tab to build a holder from. A negative ID cannot be
+        // told apart from the plain content type, so it is refused as well. getTab also returns
+        // null for every non-event section.
+        if (contentPosition < 0 || tabID < 0 || getTab(tabID) == null) {
+            return;
+        }
         typeList.get(contentPosition).itemIndex = tabID;
         notifyDataSetChanged();
         if (mCallback != null) {
@@ -256,9 +267,12 @@
         // recovers the tab's content ID, e.g. 9042 gives tab 42.
         if (viewType >= TAB_CONTENT_VIEW_TYPE_BASE) {
             EventTab tab = getTab(viewType - TAB_CONTENT_VIEW_TYPE_BASE);
-            // The tab comes from getTab, so it must still exist in the event's tab list for its
-            // content ID.
-            holder = new TabContentHolder((WebView) inflater.inflate(R.layout.holder_detail_content, parent, false), tab);
+            WebView content = (WebView) inflater.inflate(R.layout.holder_detail_content, parent, false);
+            // setTabContent only stores IDs that getTab finds, but the detail is shared through
+            // getDetail, so its tab list can still change afterwards. A tab that is gone gets a
+            // plain content holder, which loads nothing for events, instead of failing on a null
+            // tab.
+            holder = tab != null ? new TabContentHolder(content, tab) : new ContentHolder(content);
         } else {
             switch (viewType) {
                 case TYPE_EMPTY:
@@ -365,7 +379,8 @@
         void showImageViewer(ArrayList<Photo> photos, int position, int placeholderID);
 
         /**
-         * Called by setTabContent with the content row's adapter position.
+         * Called by setTabContent with the content row's adapter position, only when the detail
+         * has a content row and the requested tab exists.
          */
         void scrollToContent(int contentPosition);
     }
